When the component type fetch succeeds but the project has none, the screen treats it as a failure, showing the network error hint with retry or a toast of the result's error text. Users should be told nothing was found, with rows already listed left in place.

The result handler takes its success path only when isSucc is true and the first returned tree has a non-empty treeNodeList. Everything else falls to the branch guarded only by !result.isExceptionHandled, which uses hint_net_error and result.getErrMsg(). A request that worked and returned nothing is therefore reported as a network problem, with text that is probably blank or meaningless because nothing went wrong. The handler does have a "没有搜索到相关信息" hint, but it sits at the end of the success path, after buildCompTree has been given a non-empty list. That list should always yield at least one row, so the hint is effectively out of reach.

I want the success-without-nodes case decided first, with its own branch, and the existing rebuild to run for any other success. Just dropping the emptiness checks from the condition would not do: the rebuild calls result.buweiTreeList.get(0), which breaks on an empty list. The late beanList.isEmpty() check then has no purpose and can go, since its hint moves to the branch that can actually occur.

Take isSucc true, an empty buweiTreeList, isExceptionHandled false and no rows yet. Today that shows hint_net_error with getErrMsg() and a retry listener; afterwards it shows hint_content_empty with "没有搜索到相关信息" and no retry listener. With isSucc false and the same empty list, both versions reach the network error branch. If rows from an earlier fetch exist, the failure branch keeps them and only toasts, so I follow that and toast the nothing-found text. Clearing them would depend on how the adapter treats an empty addData, which I would have to check first.

One further difference is that an empty success flagged isExceptionHandled is silent today and will now show the message; that combination is probably rare. A test should pin down an empty list, a first tree with no children, an empty success over existing rows, and a real failure still offering retry. The method comment also needs to describe the empty outcome.

@@ -461,16 +461,24 @@
 
     /**
      * Stops the refresh indicator and re-enables the list first, so both also happen on failure.
-     * On success, beanList is rebuilt from the children of the first returned tree and handed to
-     * the adapter, and a lone top-level child is expanded.
+     * A success without any nodes shows the empty hint, or only a toast when rows from an earlier
+     * fetch are still listed. On any other success, beanList is rebuilt from the children of the
+     * first returned tree and handed to the adapter, and a lone top-level child is expanded.
      */
     public void onEventMainThread(final CompSearchEvent.GetBuweiTreeResult result) {
 
         pullListView.onRefreshComplete();
         pullListView.getRefreshableView().setEnabled(true);
 
-        if (result.isSucc && !CollectionUtils.isEmpty(result.buweiTreeList)
-                && !CollectionUtils.isEmpty(result.buweiTreeList.get(0).treeNodeList)) {
+        if (result.isSucc && (CollectionUtils.isEmpty(result.buweiTreeList)
+                || CollectionUtils.isEmpty(result.buweiTreeList.get(0).treeNodeList))) {
+            // The request itself worked, so this is neither a network error nor worth a retry.
+            if (beanList.isEmpty()) {
+                pullListView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相关信息", null);
+            } else {
+                showToast("没有搜索到相关信息");
+            }
+        } else if (result.isSucc) {
             pullListView.clearErrorMsg();
             beanList.clear();
             buildCompTree(result.buweiTreeList.get(0).treeNodeList, 0, beanList, new ArrayList<String>());
@@ -478,10 +486,6 @@
 
             if (result.buweiTreeList.get(0).treeNodeList.size() == 1) {
                 adapter.expandOrCollapse(0);
-            }
-
-            if (beanList.isEmpty()) {
-                pullListView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相关信息", null);
             }
         } else if (!result.isExceptionHandled) {
             if (beanList.isEmpty()) {
